Editing a custom time range in the availability dialog can accept and save a range other than the one on screen. A new start or end is checked against one stored range but written into another, or ignored when no custom range is stored. The four-hour minimum also depends on today's date, so a clock change can reject a valid range. Going back to the custom slot overwrites the chosen day, keeps a rejected pick's error, and lets the next pick replace the restored other end. The range shown should be the one checked, kept and saved, with the chosen day.

The dialog keeps two settings objects. `selectedSettings` is the working choice that gets saved, and `customSettings` is the last accepted custom range. When the user picks a new start and the end already counts as chosen, `validateAndSetFromTime` takes `customSettings` as the other side of the comparison, unless an error stands. It then calls `setFromTime`, which stores the start in the working choice. The range that is checked and the range that is written are therefore two different objects, and nothing makes them agree.

They disagree whenever a predefined slot is the working choice while a custom range is also stored. `selectAlreadySelectedSlots` has a branch for exactly that situation. Suppose the saved slot is 18:00 to 22:00, the stored custom range is 09:00 to 14:00, and the user moves the start to 10:00. The present check compares 10:00 with 14:00, finds four hours and passes. The working choice still has the slot's end, so it becomes 10:00 to 22:00, and `updateCustomTimeSlot` then stores that as the custom range too.

With a slot that ends at 12:00 the outcome is worse. The same pick passes the check against 14:00, yet the stored range is 10:00 to 12:00, which is only two hours and breaks the rule that the check exists to enforce. This path needs both ends to count as chosen when the dialog opens. The handler for `PreferenceAction.Selected` probably arranges that, since it is the state that displays a stored range.

A second gap sits in the first branch of `selectAlreadySelectedSlots`. When the saved times match no slot, they are pushed to the view model as the custom slot, but the local `customSettings` keeps whatever it had. If it is null, a later pick reaches `currentSelection?.let` with nothing in it and is silently dropped. For a saved range of 10:30 to 16:00, picking an end of 17:00 then does nothing. If `customSettings` holds an older range, the pick is checked against that one instead.

The custom slot button has a similar fault. Its listener replaces the whole working object with the stored one, and that object carries its own day. If the user has since chosen another day chip, the chip stays checked while the saved day silently goes back. The listener also leaves the error state alone, so a rejected pick can keep its warning after a valid range has come back. It does not touch the two chosen flags either. If those flags were cleared earlier, the next pick fills in the other end and discards the restored one.

The cause of most of this is that no single object represents the range being edited. I want the working choice to be that object. Before a pick is applied, and unless an error stands, the accepted custom times are copied into `selectedSettings`. The new end is then written into it, and that same object is checked. Whatever passes is also what `updateCustomTimeSlot` stores, so the checked range and the saved range cannot drift apart.

I considered keeping the present comparison and only writing the missing end afterwards. That would mend the first example, but each of the two validation methods would need its own mirror of the fix, and the custom slot button would need a third version. A small `restoreCustomTimes` helper serves all three places. The accept or reject step is also the same for both ends, so it moves into `checkCustomRange`, and the two methods differ only in which end they set.

The helper copies only the four time fields. Everything else in the working choice, the day included, stays as the user left it. When there is no working choice at all, it falls back to the stored settings, which is what the button's listener assigns today. When there is no stored range, it does nothing and the pick is judged against the working choice itself.

The error case has to keep its present meaning. While an error stands, the working choice holds the rejected pick, and the next pick must be combined with that rather than with the accepted range. The existing example comment still describes it: custom 10:00 to 14:00, then a start of 11:00, gives three hours and an error, and a later end of 16:00 gives five hours and passes. Skipping the restore while `hasError` is true preserves this sequence.

The check itself has another weakness. It builds both times with separate `Calendar.getInstance()` calls and measures the elapsed milliseconds between them. On a day when clocks jump from 02:00 to 03:00, a range from 00:00 to 04:00 spans only three elapsed hours, so a valid four-hour range is rejected. The seconds also come from two different moments. If the minute turns over between the calls, an exact four-hour range can come out slightly short and be truncated to 3.

The user chooses clock times, not moments on today's date, so I compare minutes of the day. For 00:00 to 04:00 that gives 240 minutes, which meets the limit on any date. For 22:00 to 02:00 the raw difference is minus 1200, and adding 1440 gives 240, so crossing midnight still works. A span of 3h59m is 239 minutes and still fails, and equal start and end times give 0 and fail. The `Calendar` and `TimeUnit` imports have no remaining use after this.

In the opening branch, storing the saved times locally as well as in the view model makes the two agree from the start. In the 10:30 to 16:00 example, an end of 17:00 now gives 390 minutes and is accepted. A visible consequence is that clicking a predefined slot afterwards should present that range as the stored custom one, where an empty local value would probably lead back to the link for setting a custom time. That seems right, because the view model has already been told about it.

For the custom slot button, a restored range counts as having both ends chosen. Take a stored range of 09:00 to 18:00, a click on a predefined slot, and then a click back on the custom slot. Moving the start to 10:00 should leave 10:00 to 18:00, not cut the end to 14:00. The listener also rewrites the time texts and clears the error, because the restored range replaces a rejected one on screen. If no custom range is stored, it only marks the custom slot as chosen, as it does now.

Tests should pin down the slot-plus-custom case by asserting that the saved settings are 10:00 to 14:00, and the opening case with no stored custom range. They should also cover a day changed before returning to the custom slot, and returning to it while an error stands. The four-hour check deserves cases at 239 and 240 minutes, across midnight, and in a time zone on its clock-change day. The activity that shows this dialog builds it with an empty constructor, and that stays valid.

@@ -40,8 +40,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AudioVideoAvailabilityDialogFragment : DialogFragment(), MeetSettingsSetup, View.OnClickListener {
@@ -115,7 +113,15 @@
         binding.tvSelectedTimeSlotTitle.setOnClickListener {
             customSlotChosen = true
             selectFromGroup(it.id)
-            customSettings?.let { settings -> selectedSettings = settings }
+            customSettings?.let { settings ->
+                restoreCustomTimes()
+                setFromTimeText(settings.fromHour, settings.fromMin)
+                setToTimeText(settings.toHour, settings.toMin)
+                // Both ends are back, so the next pick is checked instead of auto-filling.
+                fromTimeChosen = true
+                toTimeChosen = true
+                showError(false)
+            }
         }
     }
 
@@ -162,18 +168,16 @@
     }
 
     /**
-     * Both times are built on the same calendar day; an end time earlier than the start is taken
-     * as the next day. For example, from 22:00 to 02:00 gives 4 hours, which passes. toHours
-     * truncates, so 3h59m counts as 3 and fails.
-     */
-    private fun isGreaterThanFourHours(
-        toTime: Long,
-        fromTime: Long
-    ): Boolean {
-        var diff = toTime - fromTime
-        if (diff < 0) diff += TimeUnit.DAYS.toMillis(1)
-        val hours = TimeUnit.MILLISECONDS.toHours(diff)
-        return hours >= 4
+     * Compares clock times in minutes, so today's date and clock changes do not matter; an end
+     * time earlier than the start is taken as the next day. For example, from 22:00 to 02:00
+     * gives 240 minutes, which passes, while 3h59m gives 239 and fails.
+     */
+    private fun isGreaterThanFourHours(settings: VideoSettings): Boolean {
+        val fromMinutes = settings.fromHour * 60 + settings.fromMin
+        val toMinutes = settings.toHour * 60 + settings.toMin
+        var diff = toMinutes - fromMinutes
+        if (diff < 0) diff += 24 * 60
+        return diff >= 4 * 60
     }
 
     private fun saveTimeSlots(id: Int) {
@@ -193,6 +197,8 @@
         if (customSlotChosen) {
             // When the saved times match no slot, they are pushed to the view model as the custom
             // slot, and the Selected state shows them.
+            // customSettings takes them too, so later picks are checked against the shown range.
+            updateCustomTimeSlot()
             viewModel.updateCustomTimeSlot(selectedSettings)
             binding.tvSelectedTimeSlotTitle.isChecked = true
             viewState.postValue(PreferenceAction.Selected(selectedSettings))
@@ -410,11 +416,41 @@
     }
 
     /**
-     * Called only after a range is accepted or auto-filled, so customSettings never takes a
-     * rejected range.
+     * Called only for a saved custom range or after a range is accepted or auto-filled, so
+     * customSettings never takes a rejected range.
      */
     private fun updateCustomTimeSlot() {
         selectedSettings?.let { customSettings = it }
+    }
+
+    /**
+     * Copies only the times of the stored custom range into the working selection, so the day
+     * picked on the chips is kept.
+     */
+    private fun restoreCustomTimes() {
+        customSettings?.let { settings ->
+            selectedSettings = selectedSettings?.copy(
+                fromHour = settings.fromHour,
+                fromMin = settings.fromMin,
+                toHour = settings.toHour,
+                toMin = settings.toMin
+            ) ?: settings
+        }
+    }
+
+    /**
+     * Checks the working selection itself, so the accepted range is the one that is saved. A
+     * rejected range stays in selectedSettings and on screen beside the error.
+     */
+    private fun checkCustomRange() {
+        selectedSettings?.let { settings ->
+            val accepted = isGreaterThanFourHours(settings)
+            if (accepted) {
+                selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
+                updateCustomTimeSlot()
+            }
+            showError(!accepted)
+        }
     }
 
     private fun updateFromTimeIfRequired(toHour: Int, toMin: Int) {
@@ -440,29 +476,9 @@
             // While an error stands, selectedSettings holds the rejected pick. For example, custom
             // 10:00–14:00, then a start of 11:00, gives 3h and an error. A later end of 16:00 is
             // checked against 11:00, gives 5h and passes.
-            val currentSelection = if (hasError) selectedSettings else customSettings
-            currentSelection?.let { slotItem ->
-                val fromTime =
-                    Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, fromHour)
-                        set(Calendar.MINUTE, fromMin)
-                    }.timeInMillis
-                val toTime =
-                    Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, slotItem.toHour)
-                        set(Calendar.MINUTE, slotItem.toMin)
-                    }.timeInMillis
-                // The new start is stored and shown even when it fails, so the user sees the
-                // rejected value beside the error.
-                setFromTime(fromHour, fromMin)
-                if (isGreaterThanFourHours(toTime, fromTime)) {
-                    selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
-                    updateCustomTimeSlot()
-                    showError(false)
-                } else {
-                    showError(true)
-                }
-            }
+            if (!hasError) restoreCustomTimes()
+            setFromTime(fromHour, fromMin)
+            checkCustomRange()
         } else {
             // First end chosen: the other end is filled four hours later, so the span is exactly
             // four hours and passes.
@@ -479,27 +495,9 @@
         if (fromTimeChosen) {
             // Mirrors validateAndSetFromTime: with an error pending, the start comes from the
             // rejected selection, otherwise from the last accepted custom range.
-            val currentSelection = if (hasError) selectedSettings else customSettings
-            currentSelection?.let { slotItem ->
-                val fromTime =
-                    Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, slotItem.fromHour)
-                        set(Calendar.MINUTE, slotItem.fromMin)
-                    }.timeInMillis
-                val toTime =
-                    Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, toHour)
-                        set(Calendar.MINUTE, toMin)
-                    }.timeInMillis
-                setToTime(toHour, toMin)
-                if (isGreaterThanFourHours(toTime, fromTime)) {
-                    showError(false)
-                    updateCustomTimeSlot()
-                    selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
-                } else {
-                    showError(true)
-                }
-            }
+            if (!hasError) restoreCustomTimes()
+            setToTime(toHour, toMin)
+            checkCustomRange()
         } else {
             // First end chosen is the end: the start is filled four hours earlier and the range is
             // stored as the custom slot.
